The verse list can only get its text size when it is created. A screen that lets the reader make the text bigger or smaller has to build a new adapter and load the verses into it again. That rebinds every row and resets the list. The text size of a list that is already showing should be changeable. The verse numbers should keep following the text size, and each row should keep its text and selection color. Rows should not be rebound or visibly refreshed just because the size changed.

Right now `textSize` is set once in the constructor and read only in `bindVerse`. There it sizes the number at `textSize - 5` and the verse text at `textSize`. The header comment says the size is fixed at construction. The only way to change the size is to create a new adapter and call `setVerses` again. That path ends in `notifyDataSetChanged()`, so every visible row is rebound and the list loses its state. One caller builds the adapter with a value it calls `fontSizeIndex` and then passes the loaded verses. A font-size control on that screen therefore has nothing lighter to use.

The fix is a public setter for the size, plus a getter so the screen can read the current value back. The setter could just store the value and call `notifyDataSetChanged()`, as `setVerses` does. That would work, but it would run the whole of `bindVerse` for every row. Each row would look up `App.getSelectedTexts()`, check `ChapterFragment.isVerseSelected`, and reset the background and the text. None of that has changed. It also gives up the animator's chance to keep views in place.

I prefer a partial update. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, it only applies the sizes to the existing holder. In every other case, including an empty payload list, it falls back to the normal two-argument bind. Binds triggered by `setVerses` carry no payload, so they behave as before. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. A size change then does not flicker. The superclass is used raw in this class, so the override takes a raw `List payloads`, matching how `List` is already used for `verses`.

Both code paths need the same sizing rule, so the two `setTextSize` calls move out of `bindVerse` into a private `applyTextSize(VerseViewHolder)`. `bindVerse` calls it after setting the text. The relationship between number and text stays the same: the number is five units smaller. So size 20 still gives a number of 15 and text of 20. The comment explaining that moves with the code. The header comment is no longer true and is reworded to say the size is given at construction and can be changed later.

Take an adapter built with 20 and showing three verses. At present, getting size 24 means a new adapter and a full `setVerses` pass over all three rows. With the setter, `setTextSize(24)` stores 24 and notifies positions 0 to 2 with the marker. Each visible holder then gets its number set to 19 and its text set to 24. Its number text, verse text and background color are not touched. Calling `setTextSize(24)` again returns early because the value is equal, so nothing is notified.

Edge cases. Before any verses arrive, `getItemCount()` is 0. The range notification then covers nothing, but the stored size still applies to rows bound later through `bindVerse`. A row that scrolls into view after the change goes through the normal bind and picks up the new size from `applyTextSize`. The setter does not clamp small values. The existing `textSize - 5` arithmetic is kept as it is, because the constructor never clamped either and callers already pass whatever they pass. RecyclerView may combine several pending payloads for one position. Checking `contains` instead of comparing the first element handles that.

Nothing else has to change. The constructor, `setVerses`, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures. The existing caller compiles and renders the same rows at the same sizes. The marker is private and static, so no outside code depends on it.

A test should check that a full bind still gives the number a size five below the text. It should check that after `setTextSize` a payload bind changes only the two sizes and leaves the text and background alone. It should also check that setting the current size again triggers no notification. An adapter test with a registered data observer can confirm that the range notification covers exactly `getItemCount()` items and carries the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter verses to rows with their number and plain text. A row is marked as selected when
- * its text is among the shared App selected texts. Verses arrive through setVerses, and the text
- * size is fixed at construction.
+ * its text is among the shared App selected texts. Verses arrive through setVerses. The text size
+ * is given at construction and can be changed later through setTextSize, which only resizes the
+ * rows already bound instead of rebinding them.
  */
 package app.verses;
 
@@ -34,6 +35,10 @@
      */
     private List verses = Collections.emptyList();
     private Verse current;
+    /**
+     * Payload used when only the text size changed, so rows keep their content and color.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
 
     public VerseAdapter(Context context, int currentTextSize) {
@@ -49,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text size and resizes the rows already bound. Setting the current size again
+     * does nothing.
+     */
+    public void setTextSize(int textSize) {
+        if(this.textSize == textSize){
+            return;
+        }
+        this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
 
 
     @Override
@@ -62,11 +83,22 @@
 
     }
 
+    /**
+     * Rows notified with the text size payload only get their sizes updated; any other change
+     * goes through a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_TEXT_SIZE)){
+            applyTextSize((VerseViewHolder) holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindVerse(VerseViewHolder holder, int position) {
         this.current = (Verse) verses.get(position);
         holder.number.setText(Integer.toString(this.current.getVerse()));
-        // Numbers are five units smaller than the text; for example, size 20 gives 15.
-        holder.number.setTextSize(textSize - 5);
 
         // The background is set on every bind, selected or not, because a recycled row would
         // otherwise keep its previous color.
@@ -77,6 +109,15 @@
         }
 
         holder.text.setText(this.current.getText());
+        applyTextSize(holder);
+    }
+
+    /**
+     * Applies the current text size to a row. Numbers are five units smaller than the text; for
+     * example, size 20 gives 15.
+     */
+    private void applyTextSize(VerseViewHolder holder) {
+        holder.number.setTextSize(textSize - 5);
         holder.text.setTextSize(textSize);
     }
 
